The card transaction list treats every redraw as a fresh navigation. Each time its route body is composed it calls the navigation callback again, in the middle of composition, and asks the back stack entry for its arguments three separate times. The callback should run once per visit to the list, after the screen's content has been composed and not during it, and again when the user leaves and comes back. The arguments should come from a single read per composition. The card id, connected-card flag and filter handed to the screen must stay as they are.

The body of invoke mixes two kinds of work. Drawing the scaffold belongs in every composition, because Compose may call this body as often as it likes. Calling $navHandler does not: it is an action tied to arriving at the screen, yet today it is a bare this.$navHandler.invoke() between reading the arguments and drawing. Nothing guards it, so its call count equals the number of times the body runs, not the number of times somebody opens the list.

The graph passes onLockDrawer as this callback, so it probably changes state that lives outside this screen. Doing that while composing is awkward in two ways. A state write during composition can invalidate something already composed in the same pass, and a screen that is animating out can be composed again and repeat its callback after the next screen has made its own choice. Repeating a lock is probably harmless in itself, but the timing is left to chance.

I want the callback tied to the back stack entry. Compose already has the tool: an effect keyed on backStackEntry runs after the composition is applied, stays quiet while the key is equal, and runs again when the content leaves and later re-enters. I choose DisposableEffect over LaunchedEffect because the callback is an ordinary synchronous Function0; a coroutine would only add a dispatch before it runs. SideEffect would move the call out of composition but still repeat it after every successful one, which solves half the problem. A boolean field on the route would be worse, since the same route object may serve many visits and the second one would be skipped.

The effect has to return a disposal result, and there is nothing to undo here: the route only receives a callback for arriving. So the disposal is empty, and I leave whatever reverses the callback to the place that owns it. I declare the effect unconditionally and ahead of the scaffold, so its position in the composition never shifts between passes.

The arguments are the smaller half of the same rework. The body calls getArguments() three times and repeats the null check each time, and recent navigation versions probably build a fresh bundle copy on each call. I gather the three values in a small private holder built from one bundle, so invoke is left with reading, the effect and drawing. I do not remember the holder across compositions; one read is cheap, and hand-written slot handling in Java would be more fragile than it is worth.

The keys and defaults must survive exactly. The card id may still be null, the flag still goes through tt.l_2.b with "true" as the second operand, and a missing filter still becomes an empty string. The filter key "Type.All,Status.All" looks odd, but changing it would alter what the screen receives, so I keep it.

Take an entry with card_id "42", is_connected_card "true" and no filter, composed three times in one visit. Today the callback runs three times and getArguments() is called nine times; afterwards the callback runs once and getArguments() is called three times. The scaffold gets "42", the result of comparing "true" with "true", and "" in both cases. With a null bundle the card id is null, the first operand of the flag check is null and the filter is "", again as now.

A Compose test should force recomposition within one visit and expect a single callback, then navigate away and back and expect a second. It should also pin the three values for a full bundle and a null one. One thing still has to be checked: if anything else reverses the callback's work while the list stays on screen, a later redraw no longer reapplies it by accident.

@@ -1,7 +1,7 @@
 /*
  * Supplies the composable body of the card transaction list. It reads a card id, a connected-card
- * flag and a filter string from the back stack entry. It then runs the navigation callback and
- * draws the transaction scaffold with the shared view model and nav controller.
+ * flag and a filter string from the back stack entry. It runs the navigation callback once per
+ * visit and draws the transaction scaffold with the shared view model and nav controller.
  */
 package app.cards.navigation;
 
@@ -21,6 +21,7 @@
 import kotlin.jvm.functions.Function4;
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
 
 public final class TransactionListRoute implements Function4 {
    public final Function0<Unit> $navHandler;
@@ -42,28 +43,34 @@
       tt.l_2.g($this$composable, "$this$composable");
       tt.l_2.g(backStackEntry, "backStackEntry");
 
-      BaseBundle arguments = backStackEntry.getArguments();
-      String filter = null;
-      // The card id may stay null and is passed on as null; only the filter gets an empty-string
-      // default.
-      String cardId = arguments != null ? arguments.getString("card_id") : null;
+      RouteArguments arguments = new RouteArguments(backStackEntry.getArguments());
 
-      BaseBundle connectedArguments = backStackEntry.getArguments();
-      // The flag is derived from the "is_connected_card" argument and the text "true"; with no
-      // bundle, the first operand is null.
-      boolean isConnectedCard = tt.l_2.b(connectedArguments != null ? connectedArguments.getString("is_connected_card") : null, "true");
-      BaseBundle filterArguments = backStackEntry.getArguments();
-      if (filterArguments != null) {
-         // The filter is looked up under the key "Type.All,Status.All" exactly as written. A
-         // missing bundle or key leaves it null until the empty default below.
-         filter = filterArguments.getString("Type.All,Status.All");
-      }
+      // Keyed on the entry: the callback runs after the composition is applied, and recomposing
+      // the same entry does not repeat it. There is nothing to undo on disposal.
+      EffectsKt.DisposableEffect(backStackEntry, effectScope -> {
+         this.$navHandler.invoke();
+         return () -> {};
+      }, $composer, 8);
 
-      this.$navHandler.invoke();
-      String filterOrEmpty = filter == null ? "" : filter;
-
-      CardTransactionListScreenKt.CardTransactionScaffold(this.$viewModel, this.$navController, cardId, isConnectedCard, filterOrEmpty, $composer, 72);
+      CardTransactionListScreenKt.CardTransactionScaffold(this.$viewModel, this.$navController, arguments.cardId, arguments.isConnectedCard, arguments.filter, $composer, 72);
 
       return Unit.INSTANCE;
    }
+
+   // The screen's inputs, all taken from one read of the entry's arguments.
+   private static final class RouteArguments {
+      final String cardId;
+      final boolean isConnectedCard;
+      final String filter;
+
+      RouteArguments(BaseBundle bundle) {
+         // The card id may stay null; only the filter gets an empty-string default.
+         this.cardId = bundle != null ? bundle.getString("card_id") : null;
+         // With no bundle, the first operand is null.
+         this.isConnectedCard = tt.l_2.b(bundle != null ? bundle.getString("is_connected_card") : null, "true");
+         // The filter is looked up under the key "Type.All,Status.All" exactly as written.
+         String filterOrNull = bundle != null ? bundle.getString("Type.All,Status.All") : null;
+         this.filter = filterOrNull == null ? "" : filterOrNull;
+      }
+   }
 }
